While the notification screen waits for the profile response, its seven switches stay fully interactive and show whatever they held before, usually the defaults or stale values. A user can flip a switch in that window, and the incoming settings then overwrite the choice silently. The switches should be locked while the profile is loading and unlocked once the settings have been applied. If the request fails, they must be usable again so the screen is not left frozen behind the failure dialog. Error-only handling for the other observer stays as it is.

Today the branch-0 handler reacts to only two of the three ApiResult shapes. A Success fills the seven switches from the first response's NotificationSettings. A Failure opens a failure dialog with a ScreenActionLambda built on the fragment. Loading is skipped: the whole body sits inside `if (!(it instanceof Loading))`, and the header comment says as much with "Both branches ignore Loading." From the fragment's own code I know this observer is attached to `profileResponse` with branch 0 and to `ratingLiveData` with branch 1. So branch 0 is the one that decides what the user sees while settings arrive.

The trouble is what happens during the gap between Loading and Success. Nothing touches the binding, so generalTipsSwitch, smartAlertsSwitch, offersSwitch, transactionSwitch, chatSwitch, emailOffersSwitch and smsOffersSwitch remain enabled with their previous checked state. When the Success arrives, every switch is set with `setChecked(areEqual(..., Boolean.TRUE))`. Any tap the user made in between is simply replaced. The fragment probably also reacts to switch changes by sending updates, and if so that would make the race worse. Whatever the fragment does with the taps, the screen currently lets the user act on values it is about to throw away.

The fix belongs in this observer because it is the only place that sees the Loading state for the profile request. I want Loading to disable all seven switches, Success to enable them after the checked states are written, and Failure to enable them before the dialog shows. Enabling on Failure matters. Without it a failed request would leave the screen locked until some later Success, and the failure dialog does not guarantee one.

I could write seven `setEnabled` calls at each of the three spots, but that copies the list of switches three times next to the seven `setChecked` lines that already exist. A small private method on the observer that takes a NotificationBinding and a boolean keeps the list of switches in one place. If a switch is added later, both the checked-state block and the lock list have to grow, and keeping the lock list in one method makes that easy to spot. The switches expose `setChecked`, so they are compound-button views and `setEnabled` is available on them through the same UI library the file already uses. No new import is needed.

For the Loading branch I change the outer condition from a negated `instanceof Loading` to a positive check with an `else`. The existing Success and Failure handling then stays nested exactly where it is and the closing braces do not move. Only the entry line and the new Loading body change.

The binding is the delicate part. The Success path throws `throwUninitializedPropertyAccessException("binding")` when `notificationFragment.binding` is null, and I leave that behaviour alone. For Loading and Failure I do not want to introduce a new exception. Loading previously did nothing at all, and Failure previously only showed a dialog. So both read the binding into a local and skip the lock or unlock when it is null. The observers are registered against the view lifecycle owner, so the binding is probably always set by then, but a silent skip keeps these two paths exactly as safe as they are now.

On Success the enabling call goes after the seventh `setChecked`. The user regains control only once every switch shows the server's values, never while some still show stale ones. The order before that point does not change. The settings are still stored in `notificationFragment.notificationSettings` before the binding check, so the existing comment about the fragment keeping them on an unset binding stays true.

One edge deserves a note in the code. When the list is null, or the first response carries no data or no settings, `checkNotNull(settings)` throws before any switch is touched. That was already the case. Now it also means a preceding Loading has disabled the switches and nothing re-enables them. I do not want to swallow that exception, because it would change what callers see. So I extend the existing comment to say the switches stay locked in that case, rather than pretending otherwise. An empty list still fails at `list.get(0)` as it does now, and that is likewise left alone.

On Failure, re-enabling comes before `showFailureDialog`. By the time the dialog and its ScreenActionLambda action are on screen, the switches underneath are usable again. If that action triggers a retry, the retry's own Loading will lock them once more, so nothing depends on the dialog's outcome.

Take the sequence Loading, then a Success whose settings have generalChatMessage true and generalTransaction null. Today all seven switches stay enabled throughout, and at the end chatSwitch is checked and transactionSwitch unchecked. With the change, all seven become disabled on Loading. On Success chatSwitch ends checked and transactionSwitch unchecked, as before, and only after that are all seven enabled. Now take Loading followed by a Failure with errorCode 500. Today the switches stay enabled and the dialog with the action opens. With the change, they are disabled on Loading and enabled again on the Failure, and the same dialog with the same action opens. Branch 0 never looked at the error code, and that stays so.

The default branch is untouched. It watches `ratingLiveData`, has nothing to do with the switch states, and still shows an action-less dialog only for 401 and 403 and ignores Loading. The header comment currently claims both branches ignore Loading, so I rewrite it to describe branch 0's locking and to keep "ignores Loading" only for the other branch.

A test should emit Loading into a branch-0 observer with a bound fragment and assert that all seven switches are disabled. It should then emit a Success and check both the checked states and that every switch is enabled. A second case should emit Loading then a Failure and assert the switches are enabled again and the dialog is requested. A third should emit Loading with a null binding and confirm nothing throws. A branch-1 observer fed Loading should leave the switches' enabled state exactly as it found it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ApiResult values for the notification screen, with branch choosing how. Branch 0 takes
  * a successful profile list, stores the first response's NotificationSettings in the fragment and
- * sets seven switches from it. On a Failure, branch 0 opens a failure dialog that carries a
- * ScreenActionLambda built on the fragment. Any other branch value only shows a failure dialog,
- * without an action, for 401 and 403 error codes. Both branches ignore Loading.
+ * sets seven switches from it. While branch 0 sees Loading it disables those seven switches, and it
+ * enables them again once the settings are applied or a Failure arrives. On a Failure, branch 0
+ * opens a failure dialog that carries a ScreenActionLambda built on the fragment. Any other branch
+ * value only shows a failure dialog, without an action, for 401 and 403 error codes, and ignores
+ * Loading.
  */
 package settings;
 
@@ -39,17 +41,40 @@
         this.notificationFragment = notificationFragment;
     }
 
+    /**
+     * Enables or disables all seven notification switches together, so the user cannot toggle
+     * values that a pending profile response is about to overwrite.
+     */
+    private void setSwitchesEnabled(NotificationBinding binding, boolean enabled) {
+        binding.generalTipsSwitch.setEnabled(enabled);
+        binding.smartAlertsSwitch.setEnabled(enabled);
+        binding.offersSwitch.setEnabled(enabled);
+        binding.transactionSwitch.setEnabled(enabled);
+        binding.chatSwitch.setEnabled(enabled);
+        binding.emailOffersSwitch.setEnabled(enabled);
+        binding.smsOffersSwitch.setEnabled(enabled);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (branch) {
             case 0: {
                 ApiResult it = (ApiResult) value;
-                if (!(it instanceof Loading)) {
+                if (it instanceof Loading) {
+                    // The switches still show the previous values while the profile loads; lock
+                    // them so a tap cannot be overwritten by the incoming settings. An unset
+                    // binding is skipped rather than thrown on, as Loading never threw before.
+                    NotificationBinding loadingBinding = notificationFragment.binding;
+                    if (loadingBinding != null) {
+                        setSwitchesEnabled(loadingBinding, false);
+                    }
+                } else {
                     if (it instanceof Success) {
                         List<GetProfileResponse> list = (List<GetProfileResponse>) ((Success) it).value;
                         DataProfile data = null;
                         // A null list leaves data and settings null, so checkNotNull throws before
-                        // the fragment or any switch is touched.
+                        // the fragment or any switch is touched; switches locked by an earlier
+                        // Loading then stay locked.
                         GetProfileResponse firstItem = (list != null) ? list.get(0) : null;
                         if (firstItem != null) {
                             data = firstItem.getData();
@@ -73,8 +98,15 @@
                         binding.chatSwitch.setChecked(kotlin.jvm.internal.Intrinsics.areEqual(settings.getGeneralChatMessage(), Boolean.TRUE));
                         binding.emailOffersSwitch.setChecked(kotlin.jvm.internal.Intrinsics.areEqual(settings.getEmailOffersAndTop(), Boolean.TRUE));
                         binding.smsOffersSwitch.setChecked(kotlin.jvm.internal.Intrinsics.areEqual(settings.getSmsOfferAndTopDetails(), Boolean.TRUE));
+                        // Unlock only after every switch shows the server's values.
+                        setSwitchesEnabled(binding, true);
                     } else if (it instanceof Failure) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(it);
+                        // A failed load must not leave the screen locked behind the dialog.
+                        NotificationBinding failureBinding = notificationFragment.binding;
+                        if (failureBinding != null) {
+                            setSwitchesEnabled(failureBinding, true);
+                        }
                         // Unlike the default branch, this dialog gets an action object built on
                         // the fragment.
                         AppUtilsKt.showFailureDialog(notificationFragment, (Failure) it, new ScreenActionLambda(12, notificationFragment));
